The health feed has no usable empty state. The layout already contains a "no data" panel with a title, subtitle, image and two buttons, but the panel is never shown.

On a first launch offline with nothing cached, the loading spinner stays up forever. If a refresh returns no usable stories, the pull spinner and the load-more footer never stop. If a request fails with an empty list, the user sees a blank screen and has no way to retry.

The feed should always settle into one of three states: rows, a loading indicator, or an explanation. The explanation should say whether the user is offline, the load failed, or there is simply nothing to show, and it should offer a retry.

Right now the only thing that hides `progBar_feed` on the normal path is `loadDataIntoListView`. `setUIElements` also hides it up front when `mfeedList` already has cached items. With an empty cache the spinner stays visible and waits for a response. In `onCreate`, though, `onRefresh` is only called when `RavenUtils.isConnected` is true. So a fresh install that starts offline never makes a request, `loadDataIntoListView` never runs, and the spinner never goes away. For example, with no connection and `RavenUtils.readObject` returning null, `mfeedList` becomes an empty list and `setUIElements` skips the hide. The user then watches an endless spinner over an empty screen.

The second hole is in `manageParsedFeedResponse`. It only calls `loadDataIntoUI` when at least one story survives the type filter, and `loadDataIntoUI` is what reaches `loadDataIntoListView`. Take a refresh whose body has status 200 and ten stories, all of a type outside the list. `mLoadMore` becomes true because the raw size is at least 10, but `feedList` stays empty. Nothing then stops the swipe spinner, `forceRefresh` stays true, and the adapter is never told `setIsLoadMoreFeeds(false)`. The same happens when `getData()` is null or `getHealthStories()` is empty. If anything in the loop throws, the catch only prints the trace, with the same stuck result.

The third gap is that the views for an empty feed exist and are looked up, but nothing uses them. `lnrLyt_no_data`, `txtVw_title`, `txtVw_subtitle`, `imgVw`, `btn_one` and `btn_two` are all found in `setUIElements`. Only `btn_one` gets a listener, and it goes back to `HomeScreenActivity`. When the list is empty and the last request failed, the user gets no explanation. They also get no retry except pulling to refresh. That probably does little when the RecyclerView inside the SwipeRefreshLayout is empty or hidden.

I want one place that decides what the content area shows, and every path that can change the answer should ask it. The decision needs two facts the fragment does not track today.

The first fact is whether a request is still outstanding. A plain boolean is not enough. A pull-to-refresh can overlap a load-more, and whichever callback arrives first would clear it while the other is still running. I will use a counter. It goes up just before `enqueue`, after the call object is built, so a failure while building the call cannot leave it stuck. It goes down first thing in both `onResponse` and `onFailure`. Retrofit delivers those callbacks on the main thread here, as the rest of the callback already assumes when it touches views, so no synchronization is needed.

The second fact is whether the latest finished request failed, so an empty screen can tell a failure apart from a server with nothing to offer. `onFeedRequestFailed` sets it. A processed body clears it at the top of `manageParsedFeedResponse`, and the catch there sets it again, because a page that blew up mid-loop was not really delivered.

The decision itself is simple.
- If `mfeedList` has rows, the empty panel goes away, the RecyclerView is visible and the spinner is hidden.
- If it has no rows and a request is pending, the panel stays hidden and the spinner shows.
- Otherwise the spinner is hidden, the RecyclerView is hidden, and the panel appears with `btn_two` turned into a retry.

The panel's title and subtitle depend on the situation, checked in this order. Offline comes first, checked live through `RavenUtils.isConnected`, because a failure while offline is best explained as being offline. A recorded failure comes next. A plain empty result comes last. The method returns early if the views are not inflated yet, because `onRefresh` runs from `onCreate` before `onCreateView`.

Calling that decision from `setUIElements`, in place of the cached-items check, keeps the old behaviour for the cached case: rows mean the spinner is hidden immediately. It also keeps the spinner for the online first launch, because `onCreate` has already queued the first page and bumped the counter. It turns the offline first launch into the offline message instead of an endless spinner.

I considered showing the panel straight from `onFeedRequestFailed`. That would miss the empty-page case and the offline launch, and it would repeat the visibility logic in several places. Routing through `loadDataIntoListView` is better, because every response already funnels into it once the empty-page path does too.

For the empty page, `manageParsedFeedResponse` gains an else branch that calls `loadDataIntoListView` without touching `mfeedList` or the cache. The catch calls it too. So an empty refresh keeps the rows already on screen, which is safer than wiping a usable cached feed because one page came back empty. It also now clears `forceRefresh`.

That last point fixes a latent oddity. With `forceRefresh` left true, a later load-more page that did keep items would have cleared the list instead of appending to it.

A second call to `loadDataIntoListView` when the catch fires after `loadDataIntoUI` already ran is harmless: it only notifies the adapter and hides spinners again.

`loadDataIntoListView` only touches views while `isVisible()`. A response that lands while the fragment is hidden would therefore leave the panel stale. Calling the decision from `onResume` brings it up to date when the user comes back. `onRefresh` also calls it after starting a request or, offline, after stopping the pull spinner. That way a retry immediately swaps the panel for the spinner, or refreshes the offline text if the device is still disconnected.

The retry on `btn_two` simply calls `onRefresh`. It therefore resets `api_start_count` to 0 and sets `forceRefresh` exactly as a pull would, and needs no separate paging logic. `btn_one` keeps its existing behaviour.

The button and panel texts are set from code as plain literals. I do not want to depend on layout defaults for `btn_two`, whose purpose is not established anywhere else.

Walking through the examples under the new code:
- Offline first launch with no cache: the counter is 0 and the list is empty, so the spinner is gone and the panel reads "You are offline" with a Retry button.
- Online first launch with no cache, where the first page fails: `onFailure` drops the counter to 0 and `onFeedRequestFailed(0)` records the failure. It leaves paging closed as before and reaches `loadDataIntoListView`, so the panel reads "Could not load your feed". Tapping Retry while online raises the counter to 1 and shows the spinner again.
- The ten-unknown-types refresh over a cached list of 20: the spinner stops, the 20 rows stay, and `forceRefresh` becomes false.
- The same refresh with an empty list: "No health stories yet" appears.

Load-more failures never show the panel, because the list has rows by then. The existing offset rollback in `onFeedRequestFailed` is unchanged.

Tests should pin down these cases:
- The offline first launch shows the panel and no spinner.
- A 200 body with zero kept stories stops the swipe spinner and the load-more footer, and leaves `mfeedList` and the cache untouched.
- A failed first page with an empty list shows the failure message, and Retry issues a request with start 0.
- An overlapping refresh and load-more keep the spinner up until both callbacks have run.
- A response delivered while hidden is reflected after `onResume`.

@@ -103,6 +103,15 @@
      */
     int api_start_count = 0;
 
+    /**
+     * pendingFeedRequests counts getAllHealthFeeds calls whose callback has not run yet. A refresh
+     * and a load-more can overlap, so a single boolean would be cleared by whichever finishes first.
+     * lastFeedRequestFailed records whether the latest finished request failed, so an empty feed
+     * can tell a failure apart from a server with nothing to show.
+     */
+    private int pendingFeedRequests = 0;
+    private boolean lastFeedRequestFailed = false;
+
 
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -167,6 +176,10 @@
         if (mFeedAdapter != null) {
             mFeedAdapter.quizTapped = "No";
         }
+
+        // A response that arrived while the fragment was hidden skipped the view updates in
+        // loadDataIntoListView, so the empty state is brought up to date here.
+        updateEmptyState();
 
         // mEventBus is the same default bus that is checked here, so the guard stops a second
         // registration when onResume runs again; onPause removes it, so events posted while paused
@@ -247,6 +260,7 @@
         btn_two = (Button) rootView.findViewById(R.id.btn_two);
         imgVw = (ImageView) rootView.findViewById(R.id.imgVw);
         btn_one.setOnClickListener(this);
+        btn_two.setOnClickListener(this);
 
         progBar_feed = (CustomProgressBar) rootView.findViewById(R.id.progBar_feed);
         recyclerVw_healthFeed = (RecyclerView) rootView.findViewById(R.id.vw_cwa_QnAs);
@@ -275,11 +289,10 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         RavenUtils.setSwipeRefreshLayoutColor(swipeRefreshLayout);
 
-        // With cached items the spinner is hidden at once; otherwise it stays until
-        // loadDataIntoListView runs after the first response.
-        if (mfeedList != null && mfeedList.size() > 0) {
-            progBar_feed.setVisibility(View.GONE);
-        }
+        // With cached items the spinner is hidden at once. Without them it stays while the first
+        // page is pending; when no request is pending (offline at launch) the empty-data layout
+        // is shown instead of a spinner that nothing would ever hide.
+        updateEmptyState();
 
         ValderixLogger.d("Testing", "setUIElements stop");
 
@@ -330,7 +343,8 @@
     @Override
     public void onRefresh() {
         // A refresh starts again from offset 0 and marks the next page as a replacement; offline
-        // it only stops the pull spinner.
+        // it only stops the pull spinner. Either way the content area is re-evaluated, so a retry
+        // from the empty-data layout swaps it for the spinner or refreshes the offline message.
         try {
             if (RavenUtils.isConnected(getActivity())) {
                 api_start_count = 0;
@@ -339,6 +353,7 @@
             } else {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            updateEmptyState();
         } catch (Exception e) {
         }
     }
@@ -373,9 +388,12 @@
         requestParams.put("maxResults", String.valueOf(10));
 
         Call<HealthFeedResponse> getHealthFeed = Valderix.getLoganConverterApiService().getAllHealthFeeds(requestParams);
+        pendingFeedRequests++;
         getHealthFeed.enqueue(new Callback<HealthFeedResponse>() {
             @Override
             public void onResponse(Call<HealthFeedResponse> call, Response<HealthFeedResponse> response) {
+                // The request is no longer pending before any view is updated for it.
+                pendingFeedRequests = Math.max(0, pendingFeedRequests - 1);
                 // A non-2xx reply, an empty body, or a body whose status code is not 200 all take
                 // the failure path.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus().getCode() == 200) {
@@ -389,6 +407,7 @@
             @Override
             public void onFailure(Call<HealthFeedResponse> call, Throwable t) {
                 ValderixLogger.d("onFailure called");
+                pendingFeedRequests = Math.max(0, pendingFeedRequests - 1);
                 onFeedRequestFailed(requestStart);
             }
         });
@@ -401,6 +420,7 @@
      * not reopen paging.
      */
     private void onFeedRequestFailed(int requestStart) {
+        lastFeedRequestFailed = true;
         if (requestStart > 0) {
             if (api_start_count == requestStart) {
                 api_start_count = requestStart - 10;
@@ -421,6 +441,7 @@
                 mFeedAdapter.notifyDataSetChanged();
                 stopSwipeRefresh();
                 progBar_feed.setVisibility(View.GONE);
+                updateEmptyState();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -431,6 +452,48 @@
 
     private void stopSwipeRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Chooses between the feed, the loading spinner and the empty-data layout. Rows always win;
+     * with no rows, a pending request keeps the spinner up, and otherwise the empty-data layout
+     * explains why nothing is shown and offers a retry. Before the views exist it does nothing.
+     */
+    private void updateEmptyState() {
+        if (lnrLyt_no_data == null || recyclerVw_healthFeed == null || progBar_feed == null) {
+            return;
+        }
+
+        if (mfeedList != null && mfeedList.size() > 0) {
+            lnrLyt_no_data.setVisibility(View.GONE);
+            recyclerVw_healthFeed.setVisibility(View.VISIBLE);
+            progBar_feed.setVisibility(View.GONE);
+            return;
+        }
+
+        if (pendingFeedRequests > 0) {
+            lnrLyt_no_data.setVisibility(View.GONE);
+            progBar_feed.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Nothing to show and nothing on the way: being offline explains it best, then a failed
+        // request, and otherwise the server simply had no stories to offer.
+        progBar_feed.setVisibility(View.GONE);
+        recyclerVw_healthFeed.setVisibility(View.GONE);
+        if (!RavenUtils.isConnected(getActivity())) {
+            txtVw_title.setText("You are offline");
+            txtVw_subtitle.setText("Connect to the internet to see the latest health stories.");
+        } else if (lastFeedRequestFailed) {
+            txtVw_title.setText("Could not load your feed");
+            txtVw_subtitle.setText("Something went wrong while fetching health stories. Please try again.");
+        } else {
+            txtVw_title.setText("No health stories yet");
+            txtVw_subtitle.setText("New stories will appear here soon. Tap retry to check again.");
+        }
+        btn_two.setText("Retry");
+        btn_two.setVisibility(View.VISIBLE);
+        lnrLyt_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -520,6 +583,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 getActivity().startActivity(intent);
                 break;
+            case R.id.btn_two:
+                // Retry from the empty-data layout behaves exactly like a pull-to-refresh, which
+                // has nothing to drag while the list is hidden.
+                onRefresh();
+                break;
         }
     }
 
@@ -527,6 +595,7 @@
         try {
 
             ArrayList<HealthFeed> feedList = new ArrayList<HealthFeed>();
+            lastFeedRequestFailed = false;
             // Paging is closed first, so a null or empty page leaves it closed. It reopens only
             // when the raw page held at least 10 stories; for example, 10 stories of which 2 have
             // unknown types still reopen paging and add 8 rows.
@@ -567,14 +636,19 @@
 
             // Only a page with at least one kept item is merged and cached. The write stores the
             // whole merged mfeedList, so the cache holds every page loaded so far, not just this
-            // one.
+            // one. A page with nothing kept leaves the list and cache alone but still settles the
+            // spinners and the load-more footer, and an empty list then shows the empty-data layout.
             if (feedList.size() > 0) {
                 loadDataIntoUI(feedList);
                 RavenUtils.writeObject(getActivity(), "HealthFeed", mfeedList);
 
+            } else {
+                loadDataIntoListView();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastFeedRequestFailed = true;
+            loadDataIntoListView();
         }
     }
 
